The location drop-down in the pre-audit dialog stores the wrong location when two custom locations share a display name. Picking the second of two same-named entries records the first one's id. Worse, when an audit was started from a tag or code whose location is the later duplicate, opening the dialog silently replaces that carried location with the earlier one, even though the dialog claims it stays chosen. The id saved on the audit should always be the one for the entry the user actually has selected, regardless of how locations are named.

Today the dialog builds its drop-down from `mapCustomLocation.values()`, and it finds the starting position with `indexOf` over a list made from `keySet()`. When a selection happens, the listener ignores the `position` it is handed. Instead it fetches the spinner by `SPIN_LOCATIONS`, reads the selected item's text, and walks `entrySet()` until it finds the first entry whose value equals that text. That key is what lands in `nLocationsId`.

That lookup by name is the weakness. Location names are display strings, not identifiers, and nothing stops two ids from carrying the same name. Take a map iterating as 10 → "Racking", 20 → "Dock", 30 → "Dock". If the user picks position 2, the listener reads "Dock", stops at key 20 and stores 20, not 30. The carried-location case is worse. Suppose the audit arrives with `nLocationsId` 30. Then `nCarried` is 2, the id is reset to -1, and the spinner opens on position 2. The first selection event then stores 20. The audit's location has changed without the user touching anything, which contradicts the comment saying a carried location stays chosen. With unique names, such as picking "Racking" at position 0, both the old and the new approach store 10.

The information needed is already in hand: the spinner position maps one-to-one onto the map's iteration order. I will take ids and names together in a single pass over `entrySet()`, putting them into two parallel lists. The adapter then gets its items from the names list, `nCarried` comes from `indexOf` on the ids list, and the listener stores `lstLocationIds.get(position)`. Because one loop fills both lists, position i in the adapter is guaranteed to be id i. That guarantee is what the fix rests on. Taking `keySet()` and `values()` separately happens to line up for ordinary maps, but a single pass makes the pairing explicit instead of relying on it. It also reads the map once rather than three times.

One alternative would be to keep the name lookup and make the names unique, for example by suffixing duplicates. That would alter what the user sees, and it could disturb anything that compares the selected text, such as a test asserting that the selected item is "Racking". Another would be to keep re-reading the spinner through `findViewById`, which gains nothing, since `position` already says which entry is selected. Indexing by position needs neither.

Some behaviour stays as it is. The `view.isEnabled()` gate is untouched. A repeat of the stored id still returns early. The starting position is still `Math.max(nCarried, 0)`, so an id that is not a key still opens on position 0. The old "no matching name leaves the id unchanged" path becomes "a position outside the id list leaves the id unchanged". In practice that covers an empty map or an unexpected position, and before the first pick the stored value remains -1. The early return for a repeated id keeps its meaning, because it now compares against the id at the position rather than the id of the first matching name.

The header comment says the listener writes "the id of the chosen name", and the comment above the listener describes a first-match-by-name search. Both become false, so I will reword them to describe storing the id at the selected position. The comment on the adapter items will say the names follow the same order as the ids list.

The `Spinner` import stays even though the listener no longer casts to it. I am not removing imports as part of a behavioural fix. `SPIN_LOCATIONS` is still passed to `GetDropDownField`, so the spinner keeps its id, and an external lookup of the dialog's spinner by 90791 still finds it with the same selected item.

A test should pin down the duplicate-name case: a map with two locations sharing a name, where selecting the later position leaves that position's id on the audit. A second test should cover the carried case: starting an audit whose `nLocationsId` is the later duplicate, opening the dialog, and checking that the id is still that later id after the initial selection fires. The existing check that the selected item reads "Racking" should keep passing unchanged.

@@ -2,7 +2,7 @@
  * Shows a dialog with one drop-down of the active object's custom locations and stores the id of
  * the picked location in the active audit. Initialize finds where the audit's current location
  * sits among the location ids, resets the stored id to -1 and opens the drop-down on that
- * position. The listener then writes the id of the chosen name. Confirming asks the server for the
+ * position. The listener then writes the id at the chosen position. Confirming asks the server for the
  * questions and cancels the dialog.
  */
 package com.dsi.agsone.custom.Popups;
@@ -36,8 +36,17 @@
     public void Initialize(ServerManager objServer) {
         m_objServer = objServer;
 
+        // Location ids and names are taken together in one pass, so that a spinner position always
+        // names the same entry in both lists, even when two locations share a name.
+        ArrayList<Integer> lstLocationIds = new ArrayList<>();
+        ArrayList<String> lstLocationNames = new ArrayList<>();
+        for (Map.Entry<Integer, String> pair : objServer.GetActiveObject().mapCustomLocation.entrySet()) {
+            lstLocationIds.add(pair.getKey());
+            lstLocationNames.add(pair.getValue());
+        }
+
         // A tag or code that started the audit carries its location: it stays chosen.
-        int nCarried = new ArrayList<>(objServer.GetActiveObject().mapCustomLocation.keySet()).indexOf(objServer.GetActiveAudit(true).nLocationsId);
+        int nCarried = lstLocationIds.indexOf(objServer.GetActiveAudit(true).nLocationsId);
         //SET MAJOR vars
         m_objServer.GetActiveAudit(true).nLocationsId = -1;
 
@@ -64,9 +73,9 @@
         LayoutParams mainParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         mainParams.setMargins(10, 0, 10, 0);
 
-        // Items are the location names in the map's value order.
+        // Items are the location names, position for position with lstLocationIds.
         SpinnerAdapter adapter = new SpinnerAdapter(Globals.activity, android.R.layout.simple_spinner_item,
-                objServer.GetActiveObject().mapCustomLocation.values().toArray(new String[objServer.GetActiveObject().mapCustomLocation.size()]));
+                lstLocationNames.toArray(new String[lstLocationNames.size()]));
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         String szLoc = Globals.activity.getString(R.string.Location);
 
@@ -79,25 +88,20 @@
         locationsField.layout.setLayoutParams(mainParams);
         mainLinLayout.addView(locationsField.layout, 0);
 
-        // Finds the first location whose name equals the selected text and stores its key; a
-        // repeat of the stored id returns early, and a name with no match leaves the stored id
-        // unchanged, -1 before the first pick.
+        // Stores the location id at the selected position; a repeat of the stored id returns early,
+        // and a position outside the id list leaves the stored id unchanged, -1 before the first pick.
         locationsField.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Reacts only when the selected item's view is enabled.
                 if (view.isEnabled()) {
-                    Spinner spinLocations = (Spinner) initialDialog.findViewById(SPIN_LOCATIONS);
-                    String szLocation = spinLocations.getSelectedItem().toString();
+                    if (position < 0 || position >= lstLocationIds.size())
+                        return;
 
-                    for (Map.Entry<Integer, String> pair : objServer.GetActiveObject().mapCustomLocation.entrySet()) {
-                        if (szLocation.equals(pair.getValue())) {
-                            if (objServer.GetActiveAudit(true).nLocationsId == pair.getKey())
-                                return;
-                            objServer.GetActiveAudit(true).nLocationsId = pair.getKey();
-                            break;
-                        }
-                    }
+                    int nPicked = lstLocationIds.get(position);
+                    if (objServer.GetActiveAudit(true).nLocationsId == nPicked)
+                        return;
+                    objServer.GetActiveAudit(true).nLocationsId = nPicked;
                 }
             }
 
